A modal bottom sheet is open only while its call is in the composition, so a caller that drops the call when a flag turns false makes the sheet vanish without its closing animation. Callers should be able to drive the sheet with a `visible` boolean, the first argument of `ModalBottomSheet`, and have it slide out before it goes away. Turning the flag back on midway should reopen it. Passing a new validator on recomposition must no longer reset the sheet state, because that loses the animation too. Existing calls must keep working unchanged.

The sheet has no notion of being closed by its caller. It exists while its composable is called, and `onDismissRequest` only tells the caller that the user wants it gone. The natural way to use it is therefore `if (open) ModalBottomSheet(...)`. That opens well, because Material slides the sheet in when it enters the composition. It closes badly, because the frame in which `open` turns false also removes the node that would have played the exit animation.

A caller can work around this by starting a coroutine, suspending on the Material `hide()` and clearing the flag afterwards. Every screen then has to repeat the same sequence and get cancellation right. The two pieces it needs, the Material state and the moment of leaving the composition, both meet in this package, so the sequence belongs here. I want a caller to state only whether the sheet should be visible.

I add an overload of `ModalBottomSheet` whose first parameter is `visible: Boolean` and which delegates to the existing function. Delegation keeps the panel styling in one place. Adding the flag to the existing function with a default of true is the other option, but then every current call would also go through the new effect. With a separate overload, a call that passes no `visible` still resolves to the function it uses today, since the new parameter has no default.

The overload needs a second piece of state, because during closing the requested visibility and the actual presence differ. I call it `present`, and it stays true until the hide animation is over. The sheet is composed while `visible || present` holds. Including `visible` in that condition means that the first composition with true already contains the sheet, instead of waiting one more pass for the effect to run.

Take a caller whose flag goes from true to false. With `if (open)` around the present function, the call is skipped and the sheet is gone in that same recomposition. With the overload, `visible` is false and `present` is true, so the sheet stays composed. `LaunchedEffect(visible)` restarts and suspends in `hide()`, and then `present` becomes false and the sheet leaves. If the flag is false from the start, `present` is false as well, so neither `hide()` nor `show()` is called and nothing is composed.

The opening side has a trap. Calling `show()` from the effect on first entry would compete with the opening animation that Material starts itself, possibly before the sheet has been measured. So on first entry the effect only sets `present` to true. It calls `show()` in one case only, when `visible` turns true while `present` is still true. That is the caller changing its mind during the closing animation: the sheet never left the composition, so Material has no reason to reopen it.

Interruption needs care as well. A finger on the sheet can cancel `hide()`, which then ends with a cancellation exception. If `present` were cleared only after a normal return, the sheet could remain on screen with `visible` false. I clear it in a `finally` block instead, so an interrupted close still closes, though abruptly. Flipping `visible` back to true also cancels `hide()`, and there the sheet must stay. For that reason the block checks `currentVisible`, which comes from `rememberUpdatedState` and holds the newest value rather than the one the effect captured.

A validator may refuse the hidden value, for example while a form is being saved. That refusal is meant for the user's gestures, whereas `visible = false` is the caller's own decision, so the flag wins and the sheet leaves the composition regardless. Depending on the Material version, a refused `hide()` probably returns without moving the sheet, in which case it disappears without sliding. The state then also stays expanded, so the next opening probably starts without a slide. I accept that and state the priority in the KDoc.

The validator adapter in `rememberModalBottomSheetState` would undermine all this if it stayed as it is. It is built with `remember(confirmValueChange)`, so a new validator instance produces a new adapter, and the adapter is what Material receives. Material uses the validator as a key for its remembered state, so a new adapter gives a new sheet state that starts again from hidden. If that happens in the recomposition that also clears `visible`, `hide()` runs on a fresh state and there is no animation to see.

Consider a validator such as `{ !saving }`, where `saving` is a plain Boolean captured from the caller. When it goes from false to true, the lambda is a different instance. Under the present lines the adapter is rebuilt and the open sheet's state is discarded. Under the new lines the same adapter stays in place, reads `currentConfirmValueChange` when it is called and returns false from that point on. A null validator falls through to `defaultConfirmValueChange`, which still approves every value, and switching between null and a real validator no longer replaces the state either. This affects callers of the existing function too, but only in that their sheet stops being reset.

Two duties remain with the caller, and I put both in the KDoc. `content` goes on being composed while the sheet slides out, so a caller that clears its selected item together with the flag has to cope with that for the length of the animation. And `onDismissRequest` has to turn `visible` off: after a swipe Material has already hidden the sheet, and the overload removes it only when the flag changes. The extra `hide()` at that point has no distance left to cover.

A Compose test should hold the clock and check that the content still exists just after `visible` turns false, and that it is gone once the animation has finished. A second test should turn the flag off and on again midway and expect the sheet to end up expanded. A third should swap the validator on an open sheet and assert that the material state is the same instance and that the newer validator is the one consulted. A sheet that starts with false should compose no content at all.

@@ -5,6 +5,9 @@
  * the half-open position turned off. It also adapts the caller's optional validator from
  * Material's SheetValue to this package's SheetValue. It then wraps the result in SheetState,
  * whose materialState is handed back to Material when the sheet is shown.
+ *
+ * The overload with a visible flag keeps the sheet in the composition until its hide animation is
+ * over, so callers can close it by changing the flag alone.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,7 +19,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,6 +34,9 @@
 
 /**
  * Нижний sheet модалки.
+ *
+ * Открыт, пока находится в композиции: если убрать вызов, sheet исчезает без анимации.
+ * Для закрытия с анимацией есть перегрузка с параметром `visible`.
  *
  * @param onDismissRequest Callback на закрытие.
  * @param modifier Modifier контейнера sheet.
@@ -89,25 +100,89 @@
 }
 
 /**
+ * Нижний sheet модалки, видимостью которого управляет [visible].
+ *
+ * Когда [visible] становится `false`, sheet сначала уезжает с анимацией и только потом покидает
+ * композицию, поэтому [content] должен оставаться корректным до конца анимации.
+ * Остальные параметры те же, что у перегрузки без [visible].
+ *
+ * @param visible Должен ли sheet быть показан. Имеет приоритет над валидатором [sheetState].
+ * @param onDismissRequest Callback на закрытие, в нём нужно сбросить [visible].
+ */
+@Composable
+public fun ModalBottomSheet(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    title: (@Composable () -> Unit)? = null,
+    subtitle: (@Composable () -> Unit)? = null,
+    back: (@Composable ModalHeaderNavButtonScope.() -> Unit)? = null,
+    close: (@Composable ModalHeaderNavButtonScope.() -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    contentWindowInsets: @Composable () -> WindowInsets = { ModalBottomSheetDefaults.windowInsets },
+    properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties(),
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val currentVisible by rememberUpdatedState(visible)
+    // Stays true until the hide animation is over, so the sheet outlives visible = false.
+    var present by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        if (visible && present) {
+            // The caller asked for the sheet again while it was still hiding.
+            sheetState.materialState.show()
+        } else if (visible) {
+            // Material plays the opening animation itself when the sheet enters the composition.
+            present = true
+        } else if (present) {
+            // A drag can interrupt hide(). The sheet leaves even then, unless it is wanted again.
+            try {
+                sheetState.materialState.hide()
+            } finally {
+                if (!currentVisible) {
+                    present = false
+                }
+            }
+        }
+    }
+
+    if (visible || present) {
+        ModalBottomSheet(
+            onDismissRequest = onDismissRequest,
+            modifier = modifier,
+            sheetState = sheetState,
+            title = title,
+            subtitle = subtitle,
+            back = back,
+            close = close,
+            footer = footer,
+            contentWindowInsets = contentWindowInsets,
+            properties = properties,
+            content = content,
+        )
+    }
+}
+
+/**
  * Запоминает [SheetState] для bottom sheet.
  *
- * @param confirmValueChange Валидатор изменения значения.
+ * @param confirmValueChange Валидатор изменения значения. Новый экземпляр не сбрасывает состояние.
  */
 @Composable
 public fun rememberModalBottomSheetState(
     confirmValueChange: ((SheetValue) -> Boolean)? = null,
 ): SheetState {
-    // The caller's validator receives each Material value wrapped as SheetValue. Without a
-    // validator, a plain function reference approves every change.
+    // Material rebuilds its sheet state when it gets another validator instance, which would drop
+    // a running animation. The adapter is therefore created once and reads the latest validator
+    // on each call. Without a validator, every change is approved.
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
     val materialConfirmValueChange: (androidx.compose.material3.SheetValue) -> Boolean =
-        if (confirmValueChange != null) {
-            // Keying remember on the validator keeps the same adapter lambda across recompositions
-            // and rebuilds it only when a different validator instance is passed.
-            remember(confirmValueChange) {
-                { value -> confirmValueChange(SheetValue(value)) }
+        remember {
+            { value ->
+                currentConfirmValueChange?.invoke(SheetValue(value))
+                    ?: defaultConfirmValueChange(value)
             }
-        } else {
-            ::defaultConfirmValueChange
         }
 
     // skipPartiallyExpanded = true means the sheet only moves between hidden and expanded.
